The thumbnail store only ever grows. Saving a thumbnail for an image index that already has one adds another row, so regenerated thumbnails pile up as duplicates. Lookups then return whichever matching row the query yields first, which is typically the stale one. There is also no way to ask whether a thumbnail exists, to drop one when its image goes away, or to empty the store. Each image index should hold exactly one current thumbnail, lookups should return the latest one, and callers need to check for, remove and clear stored thumbnails.

Today `insertItem` compresses the bitmap to JPEG at quality 60 and calls `db.insert` unconditionally. Its own comment says each insert adds a new row, so the same index may be stored more than once. Nothing in the class ever deletes a row. Every time a caller rebuilds a thumbnail for an image, the table gains another blob for the same `ImgIndex`, and the database file keeps growing for as long as the app runs.

The read side makes this worse. `getItemImage` runs `SELECT ImgData FROM thumbimg WHERE ImgIndex=?` with no ordering, moves to the first row and decodes it. Without an ORDER BY, SQLite gives no guarantee about which matching row comes first. In practice a plain table scan over a rowid table returns rows in insertion order, so the oldest thumbnail wins. Suppose index 3 is inserted with bitmap A and later with a regenerated bitmap B. Under the present lines the table holds two rows for 3, and `getItemImage(3)` most likely decodes A. The refresh has no visible effect, yet it still costs space.

The stored format does not have to change to fix this. The schema stays as it is: an ID column declared INTEGER PRIMARY KEY AUTOINCREMENT, plus `ImgIndex` and `ImgData`. Existing databases on devices must keep working, so I won't add a UNIQUE constraint to the table. That would require recreating the table and deduplicating the data. Instead, `insertItem` becomes a replace. It deletes whatever rows exist for that `ImgIndex` and then inserts the new one, both inside one transaction. After the fix, index 3 inserted with A and then B leaves exactly one row, holding B, and `getItemImage(3)` decodes B.

The transaction needs care, because `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. If I committed unconditionally, a failed insert would leave the delete in place and the index would lose its thumbnail entirely. So I only call `setTransactionSuccessful` when the insert returns something other than -1. The `endTransaction` in a finally block then rolls back the delete if the insert failed, and the previous thumbnail survives. If the delete itself throws an SQLException, the finally block still ends the transaction, and the existing catch prints the trace as it does now. The JPEG compression stays before `beginTransaction`, so the transaction covers only the two statements.

Devices that already have duplicates need handling too. The replace logic cleans an index up the next time it is written, but until then the old rows are still there. Changing the lookup to `ORDER BY ID DESC LIMIT 1` makes `getItemImage` pick the newest row for an index. AUTOINCREMENT guarantees IDs only increase, so the highest ID is the most recent insert. With this, an existing table holding A (ID 1) and B (ID 2) for index 3 already yields B, even before any new insert. LIMIT 1 also spares SQLite from building a cursor over every duplicate blob when only the first row is read.

Each insert now starts with a `DELETE ... WHERE ImgIndex=?`, and lookups filter on the same column. Without an index, both scan the whole table. `CreateTable` therefore also runs `CREATE INDEX IF NOT EXISTS thumbimg_ImgIndex ON thumbimg (ImgIndex)`. Being IF NOT EXISTS, this is harmless on every open, and it adds a secondary index to old databases without touching their rows. It runs inside the same try as the table creation. If it fails, `mOpenSuccess` ends up false, which matches what that flag already means: the schema could not be prepared. A non-unique index does not conflict with any duplicates already on disk, so creating it cannot fail for that reason.

Callers also lack ways to manage the store, and those belong to this class's own job. `hasItem(int)` answers whether any thumbnail is stored for an index. It runs `SELECT ID ... LIMIT 1` so no blob is loaded. It uses a local cursor, closed in a finally block, rather than the `mCursor` field. `getItemImage` nulls that field on every exit anyway, and sharing it would only invite confusion. `deleteItem(int)` removes every row for an index and returns the count from `db.delete`, so a caller can tell whether anything was there. `clearAll()` empties the table with a null where clause. All three follow the file's existing error style: catch SQLException, print the trace, and, where a value is returned, fall back to false or 0.

I considered having `getItemImage` skip the query when `hasItem` is false, but that would mean two round trips for every hit. A missing row already ends in the caught exception from reading column data on an empty cursor, and the method returns null as before. So `getItemImage` keeps its present behaviour for a missing index, and its existing comment about that stays true.

I also considered making `insertItem` return a boolean so callers could see whether the write succeeded. That would change a public signature for no benefit to the single purpose here, so it stays void. Its comment about duplicate rows becomes false and must be rewritten to say the existing thumbnail for the index is replaced. The file header, which says `insertItem` appends a row and `getItemImage` decodes the first match, needs the same correction. It should also mention the new index and the three management methods.

Some edge cases need stating. Inserting an index for the first time deletes zero rows and inserts one, which is identical in effect to today. `deleteItem` on an unknown index returns 0. `clearAll` on an empty table is a no-op. After `clearAll`, `hasItem` is false for every index, and `getItemImage` returns null after printing the caught exception, exactly as a miss behaves now. IDs continue from where AUTOINCREMENT left off even after a clear, so the newest-wins ordering still holds across clears.

A test should pin down the following. Two inserts for the same index leave one row, and `getItemImage` decodes the second bitmap. A table seeded with duplicates, written directly with two inserts on the raw database, yields the higher-ID blob. `deleteItem` returns the number of rows removed and makes `hasItem` false. `clearAll` leaves the table empty. Reopening the helper on an existing database must still report `mOpenSuccess` as true once the index is created.

Nothing outside the class should need changes. The constants `Columns_ImgIndex` and `Columns_ImgData` keep their names and values. The table name and columns are untouched. `insertItem` and `getItemImage` keep their signatures. Callers that never used the new methods simply get deduplicated storage and the freshest thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Keeps thumbnail bitmaps in a local SQLite table, one row per stored image holding its image
  * index and its JPEG bytes. The constructor opens the database through DatabaseHelper and creates
- * the table if needed, recording the outcome in mOpenSuccess. insertItem compresses a bitmap and
- * appends a row. getItemImage runs a fresh query for an index, decodes the first match and closes
+ * the table and an index on the image index if needed, recording the outcome in mOpenSuccess.
+ * insertItem compresses a bitmap and replaces any row already stored for that index, so each
+ * index keeps one thumbnail. hasItem, deleteItem and clearAll check for, drop or wipe stored
+ * thumbnails. getItemImage runs a fresh query for an index, decodes the newest match and closes
  * the cursor before returning.
  */
 package Renbenix.Android.Photo360.Data;
@@ -45,6 +47,8 @@
 		try 
 		{
 			db.execSQL(sql);
+			db.execSQL("CREATE INDEX IF NOT EXISTS "+TABLE_NAME+"_"+Columns_ImgIndex+" ON "+
+                   TABLE_NAME+" ("+Columns_ImgIndex+");");
 			bOK=true;
 		} 
 		catch (SQLException ex) 
@@ -64,18 +68,53 @@
 			ContentValues values = new ContentValues();
 			// Store the bitmap as JPEG bytes
 			ByteArrayOutputStream os = new ByteArrayOutputStream();  
-			// Quality 60 on the JPEG scale of 0 to 100. Each insert adds a new row, so the same
-			// index may be stored more than once.
+			// Quality 60 on the JPEG scale of 0 to 100. Any thumbnail already stored for the
+			// same index is replaced, so each index keeps a single row.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 60, os);
 			values.put(Columns_ImgIndex, ImgIndex);
 			values.put(Columns_ImgData,os.toByteArray());
-			db.insert(TABLE_NAME, null, values); 
+			db.beginTransaction();
+			try
+			{
+				db.delete(TABLE_NAME, Columns_ImgIndex+"=?", new String[] { String.valueOf(ImgIndex) });
+				// Commit only when the new row went in, so a failed insert keeps the old thumbnail.
+				if(db.insert(TABLE_NAME, null, values)!=-1)
+					db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		} 
 		catch (SQLException ex) 
 		{
 			if(ex!=null)
 				ex.printStackTrace();
 		} 
+	}
+	
+	public boolean hasItem(int ImgIndex)
+	{
+		boolean bFound=false;
+		Cursor cursor=null;
+		try 
+		{
+			SQLiteDatabase db=dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("SELECT ID FROM "+TABLE_NAME+" WHERE "+Columns_ImgIndex+"=? LIMIT 1",
+					new String[] { String.valueOf(ImgIndex) });
+			bFound=cursor.moveToFirst();
+		}
+		catch (SQLException ex) 
+		{
+			if(ex!=null)
+				ex.printStackTrace();
+		} 
+		finally
+		{
+			if(cursor!=null)
+				cursor.close();
+		}
+		return bFound;
 	}
 	
 	public Bitmap getItemImage(int ImgIndex)
@@ -86,8 +125,9 @@
 			if(mCursor==null)
 			{
 				SQLiteDatabase db=dbHelper.getReadableDatabase();
+				// Newest row first, in case older databases still hold several rows for one index.
 				String sqlString = "SELECT ImgData" +
-						" FROM thumbimg WHERE ImgIndex=?" ;
+						" FROM thumbimg WHERE ImgIndex=? ORDER BY ID DESC LIMIT 1" ;
 				mCursor = db.rawQuery(sqlString, new String[] { String.valueOf(ImgIndex) });
 				// When no row matches, reading the blob throws; the exception is caught and null
 				// is returned.
@@ -112,4 +152,34 @@
 		}
 		return bmp;		
 	}
+	
+	public int deleteItem(int ImgIndex)
+	{
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		int nDeleted=0;
+		try 
+		{
+			nDeleted=db.delete(TABLE_NAME, Columns_ImgIndex+"=?", new String[] { String.valueOf(ImgIndex) });
+		} 
+		catch (SQLException ex) 
+		{
+			if(ex!=null)
+				ex.printStackTrace();
+		} 
+		return nDeleted;
+	}
+	
+	public void clearAll()
+	{
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		try 
+		{
+			db.delete(TABLE_NAME, null, null);
+		} 
+		catch (SQLException ex) 
+		{
+			if(ex!=null)
+				ex.printStackTrace();
+		} 
+	}
 }
